The pillar history screen takes only a point of sale and a strategy, so a caller that already knows which pillar the user cares about cannot open the screen there. The user always has to find the right tab again. Callers should be able to name, optionally, the pillar to open on. It should apply to the first result that contains pillars and never pull the user back afterwards. An unknown name should leave the usual opening tab. The view model should hear about the opening pillar once, not about a tab passed over on the way. Existing callers must see no change.

The parameters of this screen are a PrivateBundle with two values, pointOfSaleId and strategyId, and setParameters copies exactly those two into fields. Nothing in them says anything about a pillar. When the Loaded state arrives, the fragment fills the adapter, hides the spinner and shows the group, and at no point there does it choose a page. The pager therefore sits wherever it already is, which on a fresh screen is the first page.

That is awkward for a caller that has a pillar in hand. The dashboard fragment builds the PrivateBundle and asks for the navigation action, and it is probably the kind of place where a single pillar is already on display. Whatever it knows is lost on the way, because the bundle has no room for it.

I identify the pillar by name. The tab listener already takes a PerfectStorePillarHistory out of the tab's tag and sends pillarHistory.pillarName to the view model, so the name is the identity this screen already uses. A page number would be simpler to apply, but the caller would then have to know the order in which the history comes back, and a wrong guess would silently open the wrong pillar. The comparison is exact. If the dashboard's names turn out to differ from the history's in case or wording, the request finds nothing, so that still has to be checked when a caller begins to use the option.

The new constructor parameter goes last and defaults to null, so the two-argument construction in the dashboard still compiles and means what it means today. I add JvmOverloads as well, because the companion already carries a JvmStatic function and is evidently meant to be usable from Java; a Java caller then keeps its two-argument constructor too.

The moment to apply the request is right after the adapter is filled and before the group becomes visible. Earlier there are no pages, and a pager with an empty adapter ignores a request for a page. Later the user would see the first page flash by. I also turn smooth scrolling off, since the screen should simply be on that pillar when it appears rather than slide to it.

Reporting needs more care than selecting. The listener calls onPillarPerformanceTabClicked for every selection, including those the code makes itself. Filling the adapter probably rebuilds the tabs through a mediator and selects the current one, so the first pillar is reported simply because the data arrived. If I then moved the pager, the requested pillar would be reported as well, and the view model would hear of a first pillar the user never looked at.

I could drop reports entirely while the screen opens, but the method is named as an event and may do more than count, and today the pillar on which the screen lands probably does reach it. The closest match to that is one report for the pillar actually landed on. So a flag holds the listener back while the pages are filled and the page is chosen, and afterwards the selected tab is reported once by the same function the listener uses. This also covers a requested pillar that happens to be first: the pager does not move then, so no selection event would follow, yet the report still goes out.

Take strategy 7 with the pillars Availability, Price and Execution, and a caller that wants Execution. With the present lines the wish cannot be expressed at all, and the screen opens on Availability at position 0. With the new lines the search finds position 2, the pager goes there before the group is shown, and the view model receives strategy 7 and Execution once, with no call for Availability. If the caller leaves the name out, the helper only runs the fill and returns, so the listener reports just as it does now.

Now the same three pillars with a request for Promotion. The search gives null, the pager is left alone on Availability, and Availability is reported once. I drop the request at that point instead of keeping it for a later result. If Promotion turned up in a later load, jumping to it would take the user away from a tab they may have chosen in the meantime. Silently falling back also seems better than an error, because the history itself is perfectly good.

The request must only count once. The fragment probably loads again whenever the user returns to the screen, and each successful load ends in Loaded. Clearing the name after the first result that has pages means that later results go through the plain fill. An empty result is the exception: there is no page to choose and no tab to report, so the name is kept for the next load, and no user choice can be overridden because there was nothing to tap. If the fragment is built anew and its parameters are handed over again, the request applies again, which I accept as a fresh opening.

All of this relies on updateDetails changing the adapter's contents before it returns. The present branch already treats it that way, since it shows the group straight afterwards. It still has to be checked: if the adapter computed its changes in the background, the item count would be stale when I search it, and the selection would have to wait for that update to finish.

A test should pin down the opening page with a requested pillar in the middle or at the end of the list, along with exactly one report carrying that name. Further cases are a request for the first pillar, a name that is not in the result, an empty result followed by a filled one, and a second Loaded after the user has changed tabs, which must not move the pager back. A bundle built with two arguments should also be covered, to show that it opens and reports as before.

@@ -4,7 +4,8 @@
  * Loaded and Error. setParameters stores the ids from a PrivateBundle, and onStart passes them to
  * the view model's load, so they must be set before the fragment starts or the zero defaults are
  * used. onCreateView caches the binding's views, onViewCreated links pager, tabs and state
- * observer, and tab and tooltip clicks are forwarded to the view model.
+ * observer, and tab and tooltip clicks are forwarded to the view model. The bundle may also name the
+ * pillar to open on, which is selected once, with the first loaded result that has any pillars.
  */
 package br.com.renvovex.agilepromoter.perfectstore.presentation.pillar.history
 
@@ -61,6 +62,17 @@
   private var pointOfSaleIdArgument: Long = 0
   private var strategyIdArgument: Int = 0
 
+  /**
+   * The pillar still waiting to be opened, or null when none was requested or it was handled.
+   */
+  private var initialPillarNameArgument: String? = null
+
+  /**
+   * True while the fragment itself fills the pages and moves to the requested pillar, so the tab
+   * listener does not report the selections made on the way.
+   */
+  private var isOpeningInitialPillar = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -110,6 +122,7 @@
     with(params as PrivateBundle) {
       pointOfSaleIdArgument = pointOfSaleId
       strategyIdArgument = strategyId
+      initialPillarNameArgument = initialPillarName
     }
   }
 
@@ -131,10 +144,12 @@
           group.gone()
         }
         is PerfectStorePillarHistoryState.Loaded -> {
-          // Data goes into the adapter before the group is shown, and each tooltip click in it
-          // reports to the view model.
-          adapter.updateDetails(state.details) {
-            viewModel.trackOnTooltipClicked()
+          // Data goes into the adapter, and a requested pillar is selected, before the group is
+          // shown. Each tooltip click in the adapter reports to the view model.
+          openInitialPillarAfter {
+            adapter.updateDetails(state.details) {
+              viewModel.trackOnTooltipClicked()
+            }
           }
           progressBar.hide()
           group.visible()
@@ -146,6 +161,40 @@
     }
   }
 
+  /**
+   * Runs fillPages and then moves to the requested pillar, if one is still waiting. A name that is
+   * not among the pages leaves the pager where it is; an empty result keeps the request waiting.
+   */
+  private fun openInitialPillarAfter(fillPages: () -> Unit) {
+    val requestedName = initialPillarNameArgument
+    if (requestedName == null) {
+      fillPages()
+      return
+    }
+
+    isOpeningInitialPillar = true
+    fillPages()
+    val position = (0 until adapter.itemCount).firstOrNull {
+      adapter.pillarPerformanceAt(it).pillarName == requestedName
+    }
+    if (position != null) viewPager.setCurrentItem(position, false)
+    isOpeningInitialPillar = false
+
+    if (adapter.itemCount == 0) return
+
+    initialPillarNameArgument = null
+    reportSelectedPillar(tabLayout.getTabAt(tabLayout.selectedTabPosition))
+  }
+
+  private fun reportSelectedPillar(tab: TabLayout.Tab?) {
+    if (tab == null) return
+
+    // The cast relies on the mediator having stored a PerfectStorePillarHistory in the tag;
+    // only the pillar name and strategy id are sent on.
+    val pillarHistory = tab.tag as PerfectStorePillarHistory
+    viewModel.onPillarPerformanceTabClicked(strategyIdArgument, pillarHistory.pillarName)
+  }
+
   private fun setupViewPager() = with(viewPager) {
     adapter = this@PerfectStorePillarsHistoryFragment.adapter
 
@@ -159,12 +208,8 @@
 
     tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab?) {
-        if (tab == null) return
-
-        // The cast relies on the mediator having stored a PerfectStorePillarHistory in the tag;
-        // only the pillar name and strategy id are sent on.
-        val pillarHistory = tab.tag as PerfectStorePillarHistory
-        viewModel.onPillarPerformanceTabClicked(strategyIdArgument, pillarHistory.pillarName)
+        // openInitialPillarAfter reports the pillar it ends on by itself.
+        if (!isOpeningInitialPillar) reportSelectedPillar(tab)
       }
 
       // Unselect and reselect events are ignored, so only a change of tab is reported.
@@ -174,7 +219,14 @@
     })
   }
 
-  class PrivateBundle(val pointOfSaleId: Long, val strategyId: Int)
+  /**
+   * initialPillarName is the exact name of the pillar to open on; null opens the screen as usual.
+   */
+  class PrivateBundle @JvmOverloads constructor(
+    val pointOfSaleId: Long,
+    val strategyId: Int,
+    val initialPillarName: String? = null
+  )
 
   companion object {
     private const val SCREEN_NAME = "PerfectStore.PillarsHistory.View.Mobile"
